When a downloaded order is completed or cancelled on the server, the worker writes the order to the local store twice. It also refreshes the widget and the lists twice, and the order screen first receives a still-open copy. If the stored copy cannot be read, the order is closed with only the server's fields, and the device-side data is lost. A reply that cannot be turned into an order is logged and the work still reports success. Each reply should be applied in one write. Local read failures should be retried, unusable replies should fail, and the work result should state what happened under "JobOutcome".

Today `handleJobResponse` decides between insert, merge, replace, finish and archive, but it returns nothing. Every exception it sees is logged and swallowed, so `doWork` ends on its final `return ListenableWorker.Result.success()` whenever the HTTP call and the outer JSON parse went through. Nothing in the work result says whether an order was inserted or merged, or whether anything happened at all. A reply that parses as JSON but lacks a field, for example when `json.getString(JobFieldKeys.deployVehicleId)` throws a `JSONException`, counts as a successful download. The order is then never touched again.

The completed and cancelled paths have a second problem. They first call `mergeServerJob(newJob, false)`, which copies the device-side fields from the stored copy. That method then calls `update(auftrag)` on the store and `notifyJobChanged(auftrag)`. Only after that does `finishJob` or `archiveJob` stamp the received and finished times, reset the count, call `update` again and broadcast again, this time with `null`. A completed order therefore costs two writes, two widget refreshes and two rounds of broadcasts. The first order-screen broadcast carries a merged copy that does not yet have its closing times.

The worse case is a failed read. `mergeServerJob` catches `ExecutionException` and `InterruptedException` from `findFirstByCode` itself. When that happens none of the copy lines run, because the lookup is the first statement. Control returns to `handleJobResponse`, and `finishJob(newJob)` then stores the bare server copy over the local one. Driver, vehicle, deploy address, photos and the other device-side fields are overwritten with whatever the server sent. A transient store failure thus becomes permanent data loss, and the work still reports success.

The root cause is that merging and persisting live in one method. That method also hides its failure from the caller. So I split `mergeServerJob` in two. The copying and the status-level decision become `mergeStoredFields`, which neither stores nor broadcasts and returns `false` when the stored copy could not be read. `mergeServerJob` keeps its role for the paths that only merge. It calls `mergeStoredFields`, and only if that succeeds does it call `update`, `notifyJobChanged(auftrag)` and, when `newJob` is true, the order-updated notification.

I keep the try/catch inside `mergeStoredFields` and have it return a boolean, rather than let it throw the checked exceptions. The long run of setter lines then keeps its place and indentation. The failure is still visible to every caller, which is all that was missing. The completed and cancelled branches now call `mergeStoredFields` directly and hand the merged order to `finishJob` or `archiveJob`. Those methods already stamp the times and store, so the order is written once, with the merged fields and the closing times together.

I considered a different fix: keep the chained calls and drop only the second broadcast. That would still write the open merged copy to the store, and it would not fix the data loss on a failed read. It addresses the symptom rather than the cause. I also considered moving the closing stamps into `mergeServerJob` behind an extra flag. That would mix three jobs into one method, and `finishJob` and `archiveJob` would then go unused by the only paths that need them.

To make the result reportable, `handleJobResponse` returns a small private enum, `JobOutcome`. Its values are `INSERTED`, `REPLACED`, `MERGED`, `MERGED_NOTIFIED`, `FINISHED`, `ARCHIVED`, `MALFORMED` and `STORE_UNAVAILABLE`. The nested if/else becomes a sequence of early returns, one per outcome. The existing comments stay with their branches. The single catch is split by cause. `JSONException` and `ParseException` mean the reply cannot be turned into an order, which gives `MALFORMED`. `InterruptedException` and `ExecutionException` come from reading the local store or the current user, which gives `STORE_UNAVAILABLE`. Both are still logged under "JOB_DOWNLOAD" exactly as before.

In `doWork` the outcome is kept in a local variable assigned inside the try, and the result is chosen after it. The else branch and the catch both return, so the variable is definitely assigned at that point. The trailing success return then stays reachable and becomes the ordinary case. The output data carries the order id under "JobId", the same key the input uses, and the outcome's name under "JobOutcome". `MALFORMED` returns `failure` with that data, because the server would probably send the same reply again and retrying would only repeat the download. `STORE_UNAVAILABLE` returns `retry`, since the problem is local and probably passes. Every other outcome returns `success` with the data.

The outer catch stays as it is. An unparseable body or a network error still leads to a retry, as its comment says. That body may be a truncated or intermediate page, which is a different case from a well-formed reply that lacks order fields.

Here is a concrete completed order under both versions. Say the server reports order "A1" as completed, and the stored copy has a driver, photos and a received time. Today the store sees two updates. First comes the merged copy with the stored finished time and count. Then comes the same object with the current time in received and finished and the count at `CounterCodes.defaultCount`. The widget is refreshed twice, and the order screen gets the merged object and then `null`. Under the new lines there is one update with the merged fields and the new times, one refresh and one broadcast, which carries `null`. The output data holds "JobOutcome" = "FINISHED".

The same reply with `findFirstByCode` throwing an `ExecutionException` shows the other difference. Today the store ends up with the server fields plus fresh closing times, and the local driver and photos are gone, yet the work reports success. Under the new lines nothing is written to the store, no notification is shown, and the work is retried. A reply lacking `deployVehicleId` goes from success with nothing applied to failure with "JobOutcome" = "MALFORMED".

Some edge cases need checking. On retry after `STORE_UNAVAILABLE`, the vehicle removal at the top runs again. `VehicleRecord.find` then probably returns null, and the deletion is skipped. The replace path still deletes before inserting through `storeJob(newJob, false)` and reports `REPLACED`. The insert path still sets received to 0 and reports `INSERTED`. Because the new-order notification and the merge notification are unchanged, the outcome names only describe what already happens.

`FirebaseDataReceiver` only builds a `OneTimeWorkRequest` for this class, so the new output data costs it nothing. A `failure` result would mark any work chained after it as failed; whether something is chained there still has to be checked. The comment on `archiveJob` claimed the merged fields were saved "after mergeServerJob", so it has to be mended. The comment on `handleJobResponse` that promised success after any exception is no longer true and is rewritten. The new `Data` builder needs an import of `androidx.work.Data`.

A test should pin down several things. A completed or cancelled order must lead to exactly one store update and one `notifyJobChanged(null)`. When the stored copy cannot be read on those paths, nothing may be stored and the result must be a retry. A reply missing a required field must give failure with "MALFORMED" in the output. Each remaining branch must report its own outcome name together with the unchanged notification behaviour.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
@@ -73,8 +74,32 @@
     }
 
     /**
+     * Result of applying one server reply to the local order store. doWork reports its name in the
+     * output data under "JobOutcome" and chooses the WorkManager result from it.
+     */
+    private enum JobOutcome {
+        /** An unknown order was inserted and the new-order notification was shown. */
+        INSERTED,
+        /** A locally closed copy was deleted and replaced by the open server copy. */
+        REPLACED,
+        /** The server copy was merged with the stored copy without a notification. */
+        MERGED,
+        /** The server copy was merged and the order-updated notification was shown. */
+        MERGED_NOTIFIED,
+        /** A completed order was merged and finished in one store write. */
+        FINISHED,
+        /** A cancelled order was merged and archived in one store write. */
+        ARCHIVED,
+        /** The reply could not be turned into an order. */
+        MALFORMED,
+        /** The stored order or the current user could not be read or written locally. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
      * Stamps the received and finished times with the current time, resets the count and stores
-     * the order. It is called after mergeServerJob, so the merged fields are saved with it.
+     * the order. It is called after mergeStoredFields, which does not store, so the merged fields
+     * and the closing times are saved in this single write.
      */
     private void archiveJob(Auftrag auftrag) {
         auftrag.setReceived(new Date().getTime());
@@ -99,11 +124,13 @@
 
     /**
      * Copies device-side fields such as target, driver, vehicle, deploy address, photos and times
-     * from the stored copy onto the server copy. It then sets the status level from the remarks,
-     * stores the result and broadcasts the change. When newJob is true it also shows the
-     * order-updated notification.
-     */
-    private void mergeServerJob(Auftrag auftrag, boolean newJob) {
+     * from the stored copy onto the server copy and sets the status level from the remarks. It
+     * neither stores nor broadcasts, so callers decide how the merged order is written.
+     *
+     * @return false when the stored copy could not be read; the server copy must then not be
+     * stored
+     */
+    private boolean mergeStoredFields(Auftrag auftrag) {
         try {
             // Callers reach this method only after hasOrders found the order number, so a stored
             // copy exists.
@@ -145,22 +172,41 @@
                 auftrag.setStatusLevel(LevelCodes.codeOne);
             }
 
-
-            new OrderStore(getApplicationContext()).update(auftrag);
-            notifyJobChanged(auftrag);
-
-            if (newJob) {
-                new NotificationHelper(getApplicationContext()).showOrderUpdatedNotification(auftrag);
-            }
+            return true;
         } catch (ExecutionException | InterruptedException e) {
             Logger2.error("JOB_DOWNLOAD", e.toString());
-        }
-    }
-
-    /**
-     * Any exception is logged here and not rethrown, so doWork still reports success.
-     */
-    private void handleJobResponse(JSONObject json) {
+            return false;
+        }
+    }
+
+    /**
+     * Merges the stored device-side fields onto the server copy, stores the result and broadcasts
+     * the change. When newJob is true it also shows the order-updated notification.
+     *
+     * @return STORE_UNAVAILABLE when the stored copy could not be read, in which case nothing is
+     * stored or broadcast
+     */
+    private JobOutcome mergeServerJob(Auftrag auftrag, boolean newJob) {
+        if (!mergeStoredFields(auftrag)) {
+            return JobOutcome.STORE_UNAVAILABLE;
+        }
+
+        new OrderStore(getApplicationContext()).update(auftrag);
+        notifyJobChanged(auftrag);
+
+        if (newJob) {
+            new NotificationHelper(getApplicationContext()).showOrderUpdatedNotification(auftrag);
+            return JobOutcome.MERGED_NOTIFIED;
+        }
+        return JobOutcome.MERGED;
+    }
+
+    /**
+     * Applies one server reply to the local order store and tells what was done. A reply that
+     * cannot be read as an order gives MALFORMED, and a failure to read the stored order or the
+     * current user gives STORE_UNAVAILABLE; both are logged here and not rethrown.
+     */
+    private JobOutcome handleJobResponse(JSONObject json) {
         try {
             Auftrag newJob = AuftragHelper.fromJson(json, UserRecord.loadCurrent(getApplicationContext()));
             // remove assigned vehicle
@@ -179,39 +225,49 @@
                 // notification.
                 newJob.setReceived(0);
                 storeJob(newJob, true);
-            } else {
-                // The merge runs first so the stored fields are kept, then finishJob or archiveJob
-                // overwrites the received and finished times.
-                if (newJob.isCompleted()) {
-                    mergeServerJob(newJob, false);
-                    finishJob(newJob);
-                } else if (newJob.isCancelled()) {
-                    mergeServerJob(newJob, false);
-                    archiveJob(newJob);
-                } else {
-                    Auftrag localJob = new OrderStore(getApplicationContext()).findFirstByCode(newJob.getOrderNumber());
-                    // A job already received locally is merged with its stored copy, which
-                    // keeps its local fields, and no new-order notification is raised. A copy
-                    // the device closed (withdrawn or finished) is replaced by the open server
-                    // copy.
-                    if (localJob.getReceived() > 0 && localJob.isCompleted()) {
-                        // Deletes before inserting so that only one copy per order number stays
-                        // stored; storeJob is called with false, so no new-order notification is
-                        // shown.
-                        new OrderStore(getApplicationContext()).deleteByCode(newJob.getOrderNumber());
-                        storeJob(newJob, false);
-                    } else if (localJob.getReceived() > 0) {
-                        mergeServerJob(newJob, false);
-                    } else {
-                        // A stored copy with received 0 is merged and raises the order-updated
-                        // notification.
-                        mergeServerJob(newJob, true);
-                    }
+                return JobOutcome.INSERTED;
+            }
+
+            // The stored fields are merged first without storing, then finishJob or archiveJob
+            // overwrites the received and finished times and stores the order once. If the stored
+            // copy cannot be read, nothing is stored so the device-side fields are not lost.
+            if (newJob.isCompleted()) {
+                if (!mergeStoredFields(newJob)) {
+                    return JobOutcome.STORE_UNAVAILABLE;
                 }
-            }
-
-        } catch (JSONException | ParseException | InterruptedException | ExecutionException e) {
+                finishJob(newJob);
+                return JobOutcome.FINISHED;
+            }
+            if (newJob.isCancelled()) {
+                if (!mergeStoredFields(newJob)) {
+                    return JobOutcome.STORE_UNAVAILABLE;
+                }
+                archiveJob(newJob);
+                return JobOutcome.ARCHIVED;
+            }
+
+            Auftrag localJob = new OrderStore(getApplicationContext()).findFirstByCode(newJob.getOrderNumber());
+            // A job already received locally is merged with its stored copy, which keeps its
+            // local fields, and no new-order notification is raised. A copy the device closed
+            // (withdrawn or finished) is replaced by the open server copy.
+            if (localJob.getReceived() > 0 && localJob.isCompleted()) {
+                // Deletes before inserting so that only one copy per order number stays stored;
+                // storeJob is called with false, so no new-order notification is shown.
+                new OrderStore(getApplicationContext()).deleteByCode(newJob.getOrderNumber());
+                storeJob(newJob, false);
+                return JobOutcome.REPLACED;
+            }
+            if (localJob.getReceived() > 0) {
+                return mergeServerJob(newJob, false);
+            }
+            // A stored copy with received 0 is merged and raises the order-updated notification.
+            return mergeServerJob(newJob, true);
+        } catch (JSONException | ParseException e) {
             Logger2.error("JOB_DOWNLOAD", e.toString());
+            return JobOutcome.MALFORMED;
+        } catch (InterruptedException | ExecutionException e) {
+            Logger2.error("JOB_DOWNLOAD", e.toString());
+            return JobOutcome.STORE_UNAVAILABLE;
         }
     }
 
@@ -232,6 +288,7 @@
         Request request = new Request.Builder().addHeader("Authorization", Credentials.basic(new MediaUrls().getDecodedUsername(getApplicationContext()), new MediaUrls().getDecodedPassword(getApplicationContext()))).url(requestUrl).post(requestBody).build();
 
         Response response;
+        JobOutcome outcome;
         OkHttpClient httpClient = client.build();
 
         try {
@@ -240,7 +297,7 @@
                 // Umlaut placeholders are decoded in the raw text before JSON parsing, so the
                 // parsed strings already hold the decoded characters.
                 JSONObject responseJson = new JSONObject(HtmlTextCodec.decodeUmlautPlaceholders(response.body().string()));
-                handleJobResponse(responseJson);
+                outcome = handleJobResponse(responseJson);
             } else {
                 // Unlike the other workers, a non-successful HTTP status here closes the response
                 // and asks WorkManager to retry.
@@ -253,7 +310,18 @@
             return ListenableWorker.Result.retry();
         }
 
-        return ListenableWorker.Result.success();
+        // The order id and the outcome are reported so that an observer of the work can tell
+        // what the reply did to the stored order.
+        Data output = new Data.Builder().putString("JobId", orderId).putString("JobOutcome", outcome.name()).build();
+        if (outcome == JobOutcome.MALFORMED) {
+            // The server would probably send the same reply again, so retrying only repeats the
+            // download.
+            return ListenableWorker.Result.failure(output);
+        } else if (outcome == JobOutcome.STORE_UNAVAILABLE) {
+            // The stored order could not be read or written, so the download is repeated later.
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.success(output);
     }
 
     /**
